Opening a "more" list means handing over a month and a real-time flag even when the list takes neither, as with the follow list. Leaving them out makes the call fail before any request goes out, so callers have to invent meaningless values. Let lists that don't use these two values be requested with type, page and size alone. Lists that do use them must keep requiring both.

createRequest unpacks five positional values from params before it looks at what the type needs. It reads month from params[3] and realTime from params[4] for every type, although its own comment says only types 4, 6 and 8 use them. For the other types the two reads serve only to fail. A caller who wants page 0 of the follow list with 20 rows and passes 1, 0, 20 gets an ArrayIndexOutOfBoundsException at index 3, yet the query for type 1 takes just page, size and the device id.

I want the two reads to depend on the type. A small private isMonthly answers true for 4, 6 and 8, and createRequest reads month and realTime only when it does; otherwise they hold 0 and false, which no other type passes on. With that, 1, 0, 20 reaches getFollowPage(0, 20, getDeviceId()). A full monthly call such as 8, 1, 20, 5, true still ends in getMonthlyList(1, 20, 5, true), because the same positions are read with the same casts.

The obvious alternative is to test params.length and fall back to defaults whenever values are absent. I reject it because it would also let a type 8 call through without a month, and the request would then go out with an invented month 0. A caller who forgets the month of a ranking should still hear about it at once, so 8, 1, 20 keeps throwing at index 3. Moving the casts into the individual cases would work too, but it repeats the positions 3 and 4 in three places. The price of my choice is that a future monthly type has to be added to isMonthly as well as to the switch, so the comment on the method should say that.

Two side effects follow for types that take no month. A null or wrongly typed value in the fourth or fifth position no longer throws, since nobody looks at it. A type outside 1 to 8 given only three values now reaches the final return and yields null, where it used to fail on the missing month; that matches what such a type already yields with five values. Callers that pass all five values correctly, as MorePresenterImpl probably does, get the same request as before. The comment above the reads claims that any shorter array throws, which stops being true, so it has to be reworded.

A test should pin down that type 1 with three values calls getFollowPage with the given page and size, that the same holds with five values, and that type 8 passes its month and flag through unchanged. It should also check that types 4, 6 and 8 still throw when month or realTime is missing, and that type 9 with three values returns null.

@@ -21,14 +21,17 @@
 
     @Override
     public Observable<? extends ChannelPage.PagedData> createRequest(Object... params) {
-        // params must hold five values in this order: boxed Integer type, page, size and month,
-        // then Boolean realTime. A shorter array or another boxed type throws here, before any
-        // request is made. month and realTime are used only by types 4, 6 and 8.
+        // params starts with three boxed Integers in this order: type, page and size. The monthly
+        // types 4, 6 and 8 need two more values, Integer month and then Boolean realTime. The
+        // other types may leave these out, and ignore them when they are given. A missing needed
+        // value or another boxed type throws here, before any request is made.
         int type = (Integer) params[0];
         int page = (Integer) params[1];
         int size = (Integer) params[2];
-        int month = (Integer) params[3];
-        boolean realTime = (Boolean) params[4];
+        boolean monthly = isMonthly(type);
+        // The fallbacks 0 and false never reach a query.
+        int month = monthly ? (Integer) params[3] : 0;
+        boolean realTime = monthly && (Boolean) params[4];
         switch (type) {
             case 1:
                 return getRepository().getFollowPage(page, size, getDeviceId());
@@ -49,6 +52,21 @@
         }
         // Any type outside 1 to 8 yields null instead of a request.
         return null;
+    }
+
+    /**
+     * Tells whether a page type is queried with month and realTime. A type whose query in
+     * createRequest takes these two values must be listed here as well.
+     */
+    private static boolean isMonthly(int type) {
+        switch (type) {
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
